The time-interval spinner adapter pairs its label array with the StatisticsTimePeriod constants purely by index, and nothing checks that the two line up. If the string array has more labels than the enum has constants, choosing one of the extra labels crashes. If it has fewer, the last periods cannot be chosen, and restoring a saved selection asks the spinner for a position it does not have. A mismatch should be caught as soon as the adapter is created, with a message that gives both counts. The adapter should also keep each label and its period together, so lookups in both directions use the same pairing.

Today the adapter keeps only the raw `iOptions` string array loaded from `R.array.time_interval_filter_options`. `getCount` and `getItem` read that array. `getIntervalForPosition` ignores it and indexes `StatisticsTimePeriod.values()`, and `getPositionForInterval` returns `interval.ordinal()`. The spinner's contents and the position-to-period conversion therefore come from two sources, and only a comment ties them together. That comment asks that the array's order and length match the enum's constants.

When they do not match, the failure comes late and far from its cause. Suppose the enum had four constants and the array five labels. The spinner would show five rows, and picking the fifth would call `getIntervalForPosition(4)`. That evaluates `values()[4]` and throws an ArrayIndexOutOfBoundsException inside a selection listener. In the opposite case, with five constants and four labels, the fifth period could never be picked. If it were the stored filter, `getPositionForInterval` would return 4 for a spinner with a count of 4. The fragments and the activity pass that value straight to `setSelection`, which is probably ignored or misbehaves rather than failing clearly.

A mismatch like this is a programming error in the resources, not a runtime condition to tolerate. So I want the adapter to reject it when it is created. Every screen that uses the spinner creates the adapter from `getResources()` while setting up, so a wrong array shows up on the first visit to any of those screens. That is far better than a crash that only comes from tapping one particular row.

I considered tolerating the mismatch by clamping the count to the shorter of the two lengths. That would hide the problem: labels or periods would quietly go missing, and no one would notice until a user asked where an option went. Failing fast is the honest choice here.

The constructor will read the labels and the enum constants and compare their lengths. On a mismatch it throws an IllegalStateException naming both counts. Otherwise it builds an unmodifiable list of small `Entry` objects, each holding a label and its `StatisticsTimePeriod`, paired by index. In the four-constant, five-label case, construction now fails with "time_interval_filter_options has 5 entries but StatisticsTimePeriod has 4 constants". It no longer crashes later on the fifth row.

With the pairing in hand, the rest of the adapter reads from it. `getCount` is the list size and `getItem` returns the entry's label, so the spinner's selected item is still the same String as today. `getIntervalForPosition` returns the entry's interval. `getPositionForInterval` searches the entries for the matching interval instead of trusting the ordinal, so both directions use one table. `updateItem` takes its text from the entry's label. The private `iOptions` field goes away, since nothing outside the class can reach it.

Because the constructor pairs every constant with a label, the search in `getPositionForInterval` always finds the interval for any non-null argument. For completeness, I still end the method with an IllegalArgumentException rather than returning an index that does not exist. For a valid resource the result equals the ordinal, so the doc example still holds: the third constant gives position 2, and position 2 maps back to it. The linear search runs over a handful of entries, once per screen setup, so its cost does not matter.

This check cannot catch labels that have the right count but the wrong order. A string array has no keys that name the period they belong to. I will say so in the class comment, so the remaining requirement on the resource is stated rather than implied.

Existing callers keep working unchanged. The single-`Resources` constructor, `getIntervalForPosition(int)`, `getPositionForInterval(StatisticsTimePeriod)` and the item ids all keep their signatures. They also return the same values for a correctly sized array. The only behavioural difference a caller can observe is the new exception from the constructor when the array and the enum disagree. That is the point of the change.

`hasStableIds` still returns true, and its comment has to name the entries list rather than the options array. The list is built once and wrapped as unmodifiable, so position-based ids stay stable. The class-level comment and the comment on `getIntervalForPosition` also describe the old ordinal lookup and the late failure, so both need rewriting. The change needs `ArrayList`, `Collections` and `List` imported from java.util.

A test should build the adapter from resources whose array matches the enum. It should then check that every position round-trips through `getIntervalForPosition` and `getPositionForInterval`, and that `getItem` returns the label at that index. It should also use a stubbed `Resources` that returns one label too many and one too few, and assert that the constructor throws IllegalStateException in both cases. A last check should confirm that `getCount` equals the number of enum constants.

@@ -1,8 +1,9 @@
 /*
- * Backs a Spinner of time-interval labels read from a string-array resource, and converts between
- * spinner positions and StatisticsTimePeriod values by enum ordinal. getView reuses rows and their
- * tag-held holders, then writes the label for the position. Because the mapping is by ordinal, the
- * array's order and length must line up with the enum's constants.
+ * Backs a Spinner of time-interval labels read from a string-array resource. Each label is paired
+ * with the StatisticsTimePeriod constant at the same index when the adapter is built, and both
+ * position lookups go through that pairing. getView reuses rows and their tag-held holders, then
+ * writes the label for the position. A label array whose length differs from the number of enum
+ * constants is rejected at construction; the labels must still be listed in the enum's order.
  */
 package com.ralbetix.callstatistic.view.adapter;
 
@@ -21,37 +22,57 @@
 import com.ralbetix.callstatistic.R;
 import com.ralbetix.callstatistic.view.StatisticsTimePeriod;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Simple adapter for {@link android.widget.Spinner} containing time interval entries
  */
 public final class FilterIntervalSpinnerAdapter extends BaseAdapter {
     /**
-     * Loaded once from resources in the constructor; its length is the count the spinner sees.
+     * Built once in the constructor, one entry per spinner row; its size is the count the spinner
+     * sees.
      */
-    private String[] iOptions;
+    @NonNull
+    private final List<Entry> iEntries;
 
+    /**
+     * @throws IllegalStateException if the label array and {@link StatisticsTimePeriod} differ in
+     *                               length
+     */
     public FilterIntervalSpinnerAdapter(@NonNull Resources res) {
-        iOptions = res.getStringArray(R.array.time_interval_filter_options);
+        final String[] labels = res.getStringArray(R.array.time_interval_filter_options);
+        final StatisticsTimePeriod[] intervals = StatisticsTimePeriod.values();
+        if (labels.length != intervals.length) {
+            throw new IllegalStateException("time_interval_filter_options has " + labels.length
+                    + " entries but StatisticsTimePeriod has " + intervals.length + " constants");
+        }
+
+        final List<Entry> entries = new ArrayList<>(labels.length);
+        for (int i = 0; i < labels.length; i++) {
+            entries.add(new Entry(labels[i], intervals[i]));
+        }
+        iEntries = Collections.unmodifiableList(entries);
     }
 
     @Override
     public int getCount() {
-        return iOptions.length;
+        return iEntries.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return iOptions[position];
+        return iEntries.get(position).iLabel;
     }
 
     /**
-     * values()[position] throws for a position at or beyond the number of enum constants, so a
-     * label array longer than the enum breaks selection of its extra entries.
+     * Returns the interval paired with the label at this position. Every row has a paired
+     * interval, since the constructor rejects a label array that does not match the enum.
      */
     @NonNull
     public StatisticsTimePeriod getIntervalForPosition(int position) {
-        //Position on this list corresponds to the StatisticsTimePeriod ordinal
-        return StatisticsTimePeriod.values()[position];
+        return iEntries.get(position).iInterval;
     }
 
     /**
@@ -59,7 +80,12 @@
      * which maps back to that same constant.
      */
     public int getPositionForInterval(@NonNull StatisticsTimePeriod interval) {
-        return interval.ordinal();
+        for (int i = 0; i < iEntries.size(); i++) {
+            if (iEntries.get(i).iInterval == interval) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No spinner entry for interval " + interval);
     }
 
     @Override
@@ -82,7 +108,7 @@
     }
 
     private void updateItem(@NonNull ViewHolder h, int position) {
-        h.iTextView.setText(iOptions[position]);
+        h.iTextView.setText(iEntries.get(position).iLabel);
     }
 
     @Override
@@ -91,7 +117,7 @@
     }
 
     /**
-     * Position-based ids stay stable because the options array is fixed after construction.
+     * Position-based ids stay stable because the entries list is fixed after construction.
      */
     @Override
     public boolean hasStableIds() {
@@ -106,4 +132,19 @@
             ButterKnife.bind(this, root);
         }
     }
+
+    /**
+     * One spinner row: the label shown to the user and the interval it selects.
+     */
+    private static final class Entry {
+        @NonNull
+        final String iLabel;
+        @NonNull
+        final StatisticsTimePeriod iInterval;
+
+        Entry(@NonNull String label, @NonNull StatisticsTimePeriod interval) {
+            iLabel = label;
+            iInterval = interval;
+        }
+    }
 }
